The snackbar that tells the user too few cars are selected for a comparison is indefinite. It stays on screen until it is dismissed, even after the user has added enough cars, so it then contradicts the compare button next to it. The message about the car limit can likewise outlast its cause for a moment after a car has been removed.

Each message should disappear by itself as soon as the compare list no longer justifies it. While the reason still holds, the messages should behave as they do today, including their action buttons and texts.

The observer of `compareMinimumNotMet` builds a `Snackbar` with `LENGTH_INDEFINITE` and an action that dismisses it. The snackbar lives only in a local `val` inside that observer, so nothing else in the class can reach it once it is shown. The list observer learns about every new count, but it only uses the count for the button and for `previousCount`. The two pieces never meet, and that is why the message survives the moment when it stops being true.

An example shows the effect. With one car in the list, a tap runs into `compareVins.size < 2` and fires `compareMinimumNotMet`, so the message appears. The user then adds a second car. Today the list observer sets `previousCount` to 2 and the message stays, although the next tap would pass the minimum check. With the new lines the same update finds that 2 reaches the minimum, dismisses the snackbar and forgets it. If the list goes from 0 to 1 instead, the message remains, because one car is still too few.

The limit message has the same weakness in a milder form. It uses `LENGTH_LONG`, so it expires without help, but it can still claim the limit for a few seconds after the user has made room. Take a limit of 4 and a list of 4 cars: when the message is showing and one car is removed, the new count is 3 and the message should go. I compare with a strict `size < RemoteConfigKt.compareCarsLimit`, because a full list of exactly 4 still has no room for another car. An update that leaves the count at the limit therefore must not take the message away.

I considered simply giving the minimum message a finite duration. That would be a smaller change, but it would alter the behaviour for a user who has not yet added a car, and the message could still be wrong until it timed out. Tying the dismissal to the list fixes the actual mismatch and leaves the indefinite duration in place for as long as it is useful.

To connect the two sides, I keep the most recently shown snackbar of each kind in a nullable private property next to `previousCount`. Two properties are clearer than one shared reference, because each message has its own condition and a shared one would also need to record which kind it holds. The check belongs at the end of the list observer, after `previousCount` is updated, so the pulse logic above it is untouched.

Stale references need some thought. If the user taps the action first, the property still points at a snackbar that is already gone. Calling `dismiss()` on it later is harmless, since the library only acts on the snackbar that is current or queued, and a different snackbar on screen is not affected. If the same event fires again, the property is overwritten with the newer snackbar, which is the one that replaces the older on screen. I clear the property after dismissing so that the helper does not hold on to a view it no longer needs.

The minimum is now needed in two places, the tap check and the list observer, and they must agree. I give the value 2 a name, `MINIMUM_COMPARE_COUNT`, and use it in both, so the tap behaves exactly as before. The comment that says the minimum message stays up until the user taps the action becomes false and has to be reworded. `SearchResultsActivityKt` constructs the helper with itself and its view model, and the constructor does not change, so it needs no adjustment.

A test should pin down the boundaries. The minimum message stays when the count goes from 0 to 1 and disappears when it reaches 2. With a limit of 4, the limit message stays on an update with 4 cars and disappears at 3. It is also worth checking that a list update after a manual dismissal does nothing visible, and that the action buttons still close both messages.

@@ -34,6 +34,23 @@
      * removals.
      */
     private var previousCount = viewModel.compareVehicles.value?.size ?: 0
+
+    /**
+     * Minimum-not-met snackbar shown last, kept so that a list update can dismiss it once enough
+     * vehicles are selected.
+     */
+    private var minimumSnackbar: Snackbar? = null
+
+    /**
+     * Limit snackbar shown last, kept so that a list update can dismiss it once there is room for
+     * another vehicle.
+     */
+    private var limitSnackbar: Snackbar? = null
+
+    companion object {
+        /** Fewest vehicles that can be compared. */
+        private const val MINIMUM_COMPARE_COUNT = 2
+    }
 
     init {
         compareFab.visibility = View.VISIBLE
@@ -73,6 +90,18 @@
             // Updated on every change, animated or not, so the next update compares against the
             // latest count.
             previousCount = size
+
+            // A message is dismissed as soon as the list no longer justifies it. Dismissing a
+            // snackbar that the user has already closed has no effect.
+            if (size >= MINIMUM_COMPARE_COUNT) {
+                minimumSnackbar?.dismiss()
+                minimumSnackbar = null
+            }
+            // A list exactly at the limit is still full, so the limit message stays then.
+            if (size < RemoteConfigKt.compareCarsLimit) {
+                limitSnackbar?.dismiss()
+                limitSnackbar = null
+            }
         }
 
         // Last requested visibility, null until a state is seen; it is needed because isShown
@@ -109,9 +138,11 @@
         }
 
         viewModel.compareMinimumNotMet.observe(activity) {
-            // Stays up until the user taps the action, since it is indefinite.
+            // Indefinite, so it stays up until the user dismisses it or the list observer finds
+            // enough vehicles.
             val snackbar = Snackbar.make(rootView, R.string.compare_minimum_not_met, Snackbar.LENGTH_INDEFINITE)
             snackbar.setAction(R.string.got_it) { snackbar.dismiss() }
+            minimumSnackbar = snackbar
             snackbar.show()
         }
 
@@ -123,6 +154,7 @@
                 Snackbar.LENGTH_LONG
             )
             snackbar.setAction(R.string.Ok) { snackbar.dismiss() }
+            limitSnackbar = snackbar
             snackbar.show()
         }
 
@@ -162,7 +194,7 @@
             val compareVins = viewModel.compareVehicles.value ?: emptyList()
             // With a limit of 4: 1 car shows the minimum snackbar, 3 cars start the comparison and
             // log analytics, and 5 cars match neither branch.
-            if (compareVins.size < 2) {
+            if (compareVins.size < MINIMUM_COMPARE_COUNT) {
                 viewModel.compareMinimumNotMet.fire()
             } else if (compareVins.size <= RemoteConfigKt.compareCarsLimit) {
                 viewModel.doCompare.fire(compareVins)
